When the media browser service refuses the connection, MediaBrowserHelper tells nobody, and every further call to connect does nothing until disconnect is called. A lost connection and a failed load of the root's children pass just as silently. Subclasses should be able to react to each of these three events. After a refused connection, the helper should hold no controller or browser, so that connect alone starts a new attempt, even from within the reaction itself. Calling disconnect during a pending attempt should really cancel it, so that nothing is reported for it later. Existing subclasses must keep working unchanged.

The helper handles only the successful path. Its connection callback acts when the browser connects and ends with the subscribe call on the root, and its subscription callback only forwards loaded children. MediaBrowserCompat also reports a refused connection, a suspended connection and a subscription error, but the helper handles none of them, so the library's empty default methods swallow them. A subclass has no way to know that playback will never become available.

The refused connection is worse than a missing notification, because it also leaves the helper stuck. connect creates a browser only when mediaBrowser is null, and today only disconnect sets that field back to null. Suppose the service refuses the first attempt. mediaBrowser still holds the browser that failed, so a second connect sees a non-null field and returns without doing anything. The caller has to know that disconnect must come first, yet nothing tells it that the attempt failed.

I want three protected open hooks with empty bodies, in the same style as onSessionDestroyed: onConnectionFailed, onConnectionSuspended and onChildrenLoadFailed, the last of which receives the parentId. The inner callbacks forward to them through this@MediaBrowserHelper, just as onChildrenLoaded is already forwarded. An alternative is a listener parameter on the constructor, but subclassing is already how this class is extended, and a second mechanism would split related events between two places. InAppTrainingActivity uses the helper with a context and a service class, and that constructor stays as it is.

For a refused connection, notifying alone is not enough, because the field has to be cleared as well. I call the helper's own disconnect from the failure callback instead of only assigning null to mediaBrowser. disconnect already unregisters controllerCallback and drops the controller, which matters if the refusal follows an earlier successful connection that was suspended. In that case a controller for the old session may still be held, and keeping it next to a null browser would leave the helper half reset.

The order inside the failure callback matters. The reset comes first and the hook second, so an override of onConnectionFailed can call connect and find mediaBrowser null. In the reverse order, that connect would do nothing, and even if it did build a browser, the reset would then throw the new browser away. With the new order, the earlier example works out differently: the first attempt is refused, mediaBrowser becomes null, the hook runs, and a second connect creates a new browser and starts it. The helper does not retry on its own, since only the subclass can judge whether a retry makes sense and how long to wait, and the comment on the hook says so.

Clearing the field on failure also exposes a weakness in disconnect. Today disconnect calls the browser's own disconnect only when isConnected is true, so a browser that is still connecting is dropped from the field without being cancelled. Its callback can still fire later. Suppose a caller runs connect, disconnect and connect again in quick succession, and the first browser is then refused. Since both browsers probably share one callback object, that late refusal would now reset the second, healthy browser.

I therefore make disconnect always call the browser's disconnect. The library documents that no more callbacks arrive after that call, and it accepts the call while a connection is still pending. In the same sequence, the first browser is cancelled before the second one exists, so no late refusal can reach it. It also means that a suspended browser is properly released when the caller disconnects. The alternative is one callback object per browser with an identity check, but that adds state to cover for an attempt that should simply have been cancelled.

Suspension needs a gentler treatment. The platform may restore the connection by itself, in which case the normal connected path runs again. If I cleared the browser at that point, I would defeat this recovery, so the callback only forwards the event. The controller also stays in place, because unregistering from it could suppress the session-destroyed event that listeners may receive today. A subclass that prefers a fresh start can call disconnect and then connect from the hook.

Two comments stop being accurate and have to change. The one above the null check in connect says that only disconnect resets the browser, and a refused connection now does so too. The summary at the top of the file describes the hooks and the reset, so it should mention the new events.

Tests should use a service that returns a null root and check that onConnectionFailed runs once, that getMediaController returns null inside it, and that a connect made from the hook starts another attempt. A second test should call disconnect straight after connect and check that neither outcome is reported. A third should let the children load fail and check that onChildrenLoadFailed receives the same parentId, while a successful load still reaches only onChildrenLoaded.

@@ -3,8 +3,10 @@
  * token, and fans controller events out to registered callbacks. Call connect first. Once
  * connected, the helper registers its own controller callback, replays the current metadata and
  * playback state, calls onMediaControllerConnected, and subscribes to the browser root, whose
- * children arrive in onChildrenLoaded. Subclasses override the protected hooks. Disconnect clears
- * both controller and browser, so a later connect builds fresh ones.
+ * children arrive in onChildrenLoaded. A refused connection, a suspended connection and a failed
+ * load of the children are each reported to a hook of their own. Subclasses override the protected
+ * hooks. Disconnect clears both controller and browser, so a later connect builds fresh ones. A
+ * refused connection clears them in the same way.
  */
 package com.ixdenix.driver.utility.musicplayer.client
 
@@ -62,6 +64,26 @@
     ) {
     }
 
+    /**
+     * Called when the children of [parentId] could not be loaded. The connection itself is not
+     * affected.
+     */
+    protected open fun onChildrenLoadFailed(parentId: String) {}
+
+    /**
+     * Called when the service refused the connection or could not be reached. The helper is already
+     * reset at this point, so an override may call [connect] to try again. There is no automatic
+     * retry, and an override that retries should wait between attempts.
+     */
+    protected open fun onConnectionFailed() {}
+
+    /**
+     * Called when an established connection to the service is lost. The platform may restore it by
+     * itself, and [onMediaControllerConnected] is then called again with a new controller. To start
+     * over instead, call [disconnect] and then [connect].
+     */
+    protected open fun onConnectionSuspended() {}
+
     protected open fun onSessionDestroyed() {}
 
     fun registerCallback(callback: MediaControllerCompat.Callback?) {
@@ -83,8 +105,8 @@
     }
 
     fun connect() {
-        // The null check makes repeated connect calls do nothing until disconnect resets the
-        // browser.
+        // The null check makes repeated connect calls do nothing until disconnect or a refused
+        // connection resets the browser.
         if (mediaBrowser == null) {
             mediaBrowser = MediaBrowserCompat(
                 context, ComponentName(context, mediaBrowserServiceCompat), connectionCallback, null
@@ -100,9 +122,9 @@
         mediaController?.unregisterCallback(controllerCallback)
         mediaController = null
         mediaBrowser?.let {
-            if (it.isConnected) {
-                it.disconnect()
-            }
+            // Also done while the connection is still pending, so that an abandoned attempt can't
+            // report its outcome after a later connect.
+            it.disconnect()
             mediaBrowser = null
         }
     }
@@ -138,6 +160,21 @@
             // This line is reached only if the browser existed above. It also runs when controller
             // creation threw a RemoteException, because it sits outside the try.
             mediaBrowser!!.subscribe(mediaBrowser!!.root, subscriptionCallback)
+        }
+
+        override fun onConnectionSuspended() {
+            super.onConnectionSuspended()
+
+            // The browser is kept, because the platform may reconnect it by itself.
+            this@MediaBrowserHelper.onConnectionSuspended()
+        }
+
+        override fun onConnectionFailed() {
+            super.onConnectionFailed()
+
+            // The reset comes before the hook, so that the hook can call connect again.
+            this@MediaBrowserHelper.disconnect()
+            this@MediaBrowserHelper.onConnectionFailed()
         }
     }
 
@@ -152,6 +189,10 @@
             this@MediaBrowserHelper.onChildrenLoaded(parentId, children)
         }
 
+        override fun onError(parentId: String) {
+            this@MediaBrowserHelper.onChildrenLoadFailed(parentId)
+        }
+
     }
 
     private inner class MediaControllerCallBack : MediaControllerCompat.Callback() {
